The return map always uses the same zoom level for an end pin, whether the pin is a zone or a plain map position. Let whoever sets up the pin handling choose a zoom level for each kind, while existing setups keep the current zoom of 15.5.

The `when` that computes `zoomLevel` already distinguishes two kinds of end pin: it first checks whether `PinZoneMapper` gives a defined result, then whether `PinLatLngMapper` does. Both branches return the literal 15.5, so the distinction has no effect on the result. `PinLocationChangeHandler` takes only `model`, so the code that constructs it cannot influence the zoom. A zone and a free position are different targets, and a screen may well want to show one closer than the other.

I will add two constructor parameters, `zoneZoomLevel` and `latLngZoomLevel`, and return each from its matching branch. A single zoom parameter would be smaller, but it would leave the two checks as redundant as they are now. Picking a new fixed number for one branch would change the map for everyone, and nothing in the code says which number would be right. Both parameters default to one shared constant of 15.5, so constructing the handler with only a model gives the same zoom as today. I also add `@JvmOverloads`, so that a constructor taking only the model still exists for any Java code that uses it.

Suppose the handler is built with 17.0 for zones and 14.0 for positions. An end pin with a defined zone gives a `zoomLevel` of 15.5 under the present lines and 17.0 under the new ones. An end pin with only a defined `latLng` goes from 15.5 to 14.0. With the defaults, both still give 15.5.

The order of the checks now matters, because a pin for which both mappings are defined takes the zone value. The comment above the `when` has to say so, since its claim that both checks give 15.5 stops being true. An empty end pin still reaches `else -> null` and sends no camera update. Tests should pin down the defaults, each kind of pin with two distinct values, the zone's precedence when both mappings are defined, and the empty end pin.

@@ -11,8 +11,17 @@
 import kr.mellevo.protocol.server.Zone
 import kr.mellevo.socarapp4.common.PinLocation
 
-class PinLocationChangeHandler(val model: ReturnMapViewModel) :
-    (Pair<Optional<PinLocation>, Optional<PinLocation>>) -> Unit {
+private const val DEFAULT_END_PIN_ZOOM_LEVEL = 15.5
+
+/**
+ * [zoneZoomLevel] applies to an end pin that has a zone, [latLngZoomLevel] to one that has only
+ * a latLng.
+ */
+class PinLocationChangeHandler @JvmOverloads constructor(
+    val model: ReturnMapViewModel,
+    val zoneZoomLevel: Double = DEFAULT_END_PIN_ZOOM_LEVEL,
+    val latLngZoomLevel: Double = DEFAULT_END_PIN_ZOOM_LEVEL,
+) : (Pair<Optional<PinLocation>, Optional<PinLocation>>) -> Unit {
     override fun invoke(p1: Pair<Optional<PinLocation>, Optional<PinLocation>>) {
         val (startPinLocation, endPinLocation) = p1
         // The start is pushed as the Optional itself, so an empty start is forwarded as well.
@@ -23,12 +32,12 @@
             model.additionalCost.onNext(Optional.none()) // 추가 요금 초기화
         }
         model.endLocationDetailVisible.onNext(endPinLocation.isEmpty.not())
-        // Both checks give 15.5, so an end pin whose zone or latLng mapping is defined moves the
-        // camera to its anyLocation at 15.5; otherwise zoomLevel stays null and no camera update
-        // is sent.
+        // An end pin whose zone or latLng mapping is defined moves the camera to its anyLocation
+        // at the zoom level for that kind. The zone is checked first, so it wins when both are
+        // defined. Otherwise zoomLevel stays null and no camera update is sent.
         val zoomLevel = when {
-            endPinLocation.map(PinZoneMapper).isDefined -> 15.5
-            endPinLocation.map(PinLatLngMapper).isDefined -> 15.5
+            endPinLocation.map(PinZoneMapper).isDefined -> zoneZoomLevel
+            endPinLocation.map(PinLatLngMapper).isDefined -> latLngZoomLevel
             else -> null
         }
         if (endPinLocation.isDefined && zoomLevel != null) {
